The shadow drawn by customShadow ties two looks to one number: spread decides both how far the shadow reaches past the content and how soft its edge is. A tight but soft shadow, or a wide but crisp one, cannot be asked for. Let callers of customShadow optionally choose the blur separately from spread. When no blur is given it must keep following spread, including its default, so existing calls look as they do now. A blur of exactly zero, whether given or followed from a zero spread, should draw a hard-edged shadow with no blur filter.

The painter has a single captured value for both, blurRadius, and it is filled from spread. Inside drawShadow that value becomes f, which is converted by I0 and given to BlurMaskFilter, and the same f is used for the growth of the rectangle. The comment above the captures says as much: spread sets both the blur and the outset. So the coupling is a property of the signature, because no argument exists that could carry a second number.

A pair of inputs shows the limit. Take I0 as giving back the same number and both offsets as zero. With spread at 8, the mask radius is 8 and the left edge sits at -8. If I want an outset of 2 with a blur of 12, passing 2 gives a mask radius of 2 and passing 12 pushes the left edge to -12. Neither is the wanted shadow. With a separate blur, spread 2 and blur 12 give a left edge at -2 and a mask radius of 12.

I want the extra value as a longer overload of customShadow, with the blur right after spread, and the present signature forwarding to it. Changing the present signature in place would break callers for an option most of them do not need. Reinterpreting shadowBlur as the blur is tempting given its name, but it feeds the corner radii, so that would alter every shadow already on screen. The difference in argument count keeps the two overloads unambiguous.

Omission follows the convention already in place, where a bit in $default marks an argument as not passed. The next free bit after 16 is 32, and it has to mean "same as spread", not some fixed number. It must therefore be resolved after spread has received its own default. Callers elsewhere in the program pass 31 as the default mask; forwarding turns that into 63, so spread becomes h_2.l(8) and the blur takes that same value. The shorter overload always sets the bit, so the 0.0f it forwards is never used as a real blur.

The stored painter keeps the values it captured, so a blur that changes by itself must also force a new one. Otherwise a recomposition that changes only the blur would keep drawing the old edge. The existing fields in changed are three bits wide, and the one after spread's 458752 is 3670016, so the new term uses the same pattern as its neighbours. For a changed value of 6 that field is 0, and the blur is compared through composer.g. A field of 1048576 forces a rebuild without comparing. When the blur merely follows spread, any change to it is already a change to spread, so the shorter overload needs no special bits.

Zero deserves its own rule. Today a spread of 0 goes straight into the BlurMaskFilter constructor, and the platform probably rejects a radius that is not positive. Once blur is an independent choice, zero is the natural way to ask for a crisp edge, so I skip the filter in that case. This also reaches the shorter overload when spread is zero, which then draws a hard-edged rectangle with no growth; that is a visible difference for such a call, and a deliberate one. I test only for equality with zero, so a negative blur still reaches the constructor as a negative spread does now.

Inside the painter I keep blurRadius for what its name says and give the outset its own capture. The geometry can go on using f, which now holds only the outset. The comment on the captures has to change with it, since its claim about spread would be false.

Tests should pin that the shorter overload with mask 31 yields equal blur and outset, that spread 2 with blur 12 moves only the mask radius, and that blur zero sets no mask filter. One more should recompose with only the blur changed and check that the painter is replaced, then recompose with nothing changed and check that it is reused.

@@ -71,9 +71,22 @@
     /**
      * $default bits mark omitted arguments: 1 bgColor, 2 shadowBlur, 4 offsetX, 8 offsetY and 16
      * spread. For example, $default = 18 keeps bgColor and both offsets as passed, sets shadowBlur
-     * to h_2.l(18) and sets spread to h_2.l(8).
+     * to h_2.l(18) and sets spread to h_2.l(8). The blur of the edge always follows spread here.
      */
     public static final e_2 customShadow(e_2 $this$customShadow, long bgColor, float shadowBlur, float offsetX, float offsetY, float spread, k_2 composer, int changed, int $default) {
+        // Bit 32 marks blur as omitted, so the 0.0f is only a filler.
+        return customShadow($this$customShadow, bgColor, shadowBlur, offsetX, offsetY, spread, 0.0f, composer, changed, $default | 32);
+    }
+
+    /**
+     * customShadow with the blur of the edge set apart from spread, which then only sets how far
+     * the shadow reaches past the content. A blur of zero draws a hard edge.
+     *
+     * The $default bits are those of the shorter overload, and 32 marks blur as omitted. An
+     * omitted blur takes the value of spread. For example, $default = 15 keeps spread and blur as
+     * passed, and $default = 63 sets both to h_2.l(8).
+     */
+    public static final e_2 customShadow(e_2 $this$customShadow, long bgColor, float shadowBlur, float offsetX, float offsetY, float spread, float blur, k_2 composer, int changed, int $default) {
         Intrinsics.h($this$customShadow, "$this$customShadow");
         // Each composer.e(key) call has a matching composer.O(). The inner 2127679735 pair closes
         // once the painter is fetched or built, and the outer pair closes just before the return.
@@ -93,6 +106,10 @@
         if (($default & 16) != 0) {
             spread = h_2.l(8);
         }
+        // spread has its final value by now, so an omitted blur follows its default as well.
+        if (($default & 32) != 0) {
+            blur = spread;
+        }
         // n_2.S runs only when n_2.G() is true, and G() is checked again before the matching
         // n_2.R().
         if (n_2.G()) {
@@ -102,7 +119,7 @@
         final float shadowAlpha = l_2.a(composer, 0) ? 0.09f : 0.04f;
         composer.e(2127679735);
         // Each argument has a three-bit field in changed: bgColor 112, shadowBlur 896, offsetX
-        // 7168, offsetY 57344 and spread 458752. Taking bgColor as the example, a field value of
+        // 7168, offsetY 57344, spread 458752, blur 3670016. With bgColor as the example, a value of
         // 32 forces invalid without a comparison, 16 or 48 skip the comparison, and 0 or 64 and
         // above compare through composer.j. Single | between the terms runs every term.
         // shadowAlpha has no field, so it is always compared.
@@ -111,6 +128,7 @@
                 | ((((changed & 458752) ^ 196608) > 131072 && composer.g(spread)) || (changed & 196608) == 131072)
                 | ((((changed & 7168) ^ 3072) > 2048 && composer.g(offsetX)) || (changed & 3072) == 2048)
                 | ((((changed & 57344) ^ 24576) > 16384 && composer.g(offsetY)) || (changed & 24576) == 16384)
+                | ((((changed & 3670016) ^ 1572864) > 1048576 && composer.g(blur)) || (changed & 1572864) == 1048576)
                 | ((((changed & 896) ^ 384) > 256 && composer.g(shadowBlur)) || (changed & 384) == 256);
         Object value = composer.f();
         // A new painter is built only when an input changed or the stored value equals k_2.a.a().
@@ -118,9 +136,11 @@
         // invalid.
         if (invalid || value == k_2.a.a()) {
             final long color = bgColor;
-            // blurRadius holds spread and cornerRadius holds shadowBlur. So spread sets both the
-            // blur and the outset, and shadowBlur sets both corner radii.
-            final float blurRadius = spread;
+            // outset holds spread, blurRadius holds blur and cornerRadius holds shadowBlur. So
+            // spread grows the rectangle, blur softens its edge and shadowBlur sets both corner
+            // radii.
+            final float outset = spread;
+            final float blurRadius = blur;
             final float shiftX = offsetX;
             final float shiftY = offsetY;
             final float cornerRadius = shadowBlur;
@@ -134,12 +154,15 @@
                     a4_2 paint = q0_2.a();
                     paint.u(l1.p1_2.q(color, shadowAlpha, 0.0f, 0.0f, 0.0f, 14, null));
                     paint.e(true);
-                    float f = blurRadius;
+                    float f = outset;
                     float f2 = shiftX;
                     float f3 = shiftY;
                     float f4 = cornerRadius;
                     l1.h1_2 canvas = $this$drawBehind.N0().d();
-                    paint.k().setMaskFilter(new BlurMaskFilter($this$drawBehind.I0(f), BlurMaskFilter.Blur.NORMAL));
+                    // Without a mask filter the rectangle keeps a hard edge.
+                    if (blurRadius != 0.0f) {
+                        paint.k().setMaskFilter(new BlurMaskFilter($this$drawBehind.I0(blurRadius), BlurMaskFilter.Blur.NORMAL));
+                    }
                     // The rectangle grows by the converted spread on every side and shifts by the
                     // offsets. With I0 giving 8 for spread and 0 for both offsets, left and top
                     // are -8, right is i(c()) + 8 and bottom is g(c()) + 8.
